The saved-goods list gives no feedback. A visitor who is not signed in, a user with nothing saved, and a request that returns nothing all see the same blank list. The screen should say which case applies, so that an empty list is not mistaken for a broken page.

Today the saved-goods request starts only when `userid` is neither "0" nor "00". For a visitor who is not signed in, nothing happens at all. When the request does run, handler case 0 parses the reply only if `jsonStr` is non-null and non-empty. If `resultObj` parses, it builds an `IlikeAdapter` from `beans`. A null or empty reply falls straight through to `break`. A parsed reply with an empty data list quietly sets an adapter with no rows. In all three situations the list area stays blank and nothing tells the user why.

I want one short toast per situation, because the screen already reports deletes with `Toast.makeText`. The sign-in prompt belongs in an `else` on the existing user-id check in `onCreate`. There `userid` is already known and the saved-goods thread is deliberately skipped. The other two prompts belong in handler case 0, because only there is the reply on the UI thread and already parsed. An empty list is reported after `setAdapter`, so the adapter is still set exactly as before. A missing or empty reply gets its own `else` on the `jsonStr` check. I am not adding a placeholder view to the layout, because that would spread the change into resources. A toast stays within this class.

Edge cases: `resultObj.getData()` may come back null as well as empty, so the check covers both `beans == null` and `beans.isEmpty()`. A reply that fails to parse into a `ResultObject` still gets no message, because I keep the existing `resultObj != null` guard as it is. The "guess you like" pictures are unaffected, since they come through case 1. A Robolectric test can start the activity with no stored id and assert that the latest toast reads "请先登录后查看收藏". A second test can deliver a what-0 message whose `key_mine_collect` holds an empty data list and expect "暂无收藏商品". A message without that key should give "收藏加载失败".

Example: with `id` missing, `userid` is "0". Today no saved-goods request starts and no message appears. Afterwards the sign-in toast shows once on create. With a reply whose data is `[]`, the current code sets an empty adapter silently. Afterwards it sets the same adapter and shows "暂无收藏商品".

@@ -121,6 +121,9 @@
 					getDataCollectionGoods();
 				}
 			}).start();
+		} else {
+			// 未登录时提示先登录，收藏列表保持为空
+			Toast.makeText(this, "请先登录后查看收藏", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -412,7 +415,16 @@
 						beans = resultObj.getData();
 						adapter = new IlikeAdapter(IlikeActivity.this, beans);
 						lv_like.setAdapter(adapter);
+						// 收藏为空时提示
+						if (beans == null || beans.isEmpty()) {
+							Toast.makeText(IlikeActivity.this, "暂无收藏商品",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
+				} else {
+					// 请求无返回时提示
+					Toast.makeText(IlikeActivity.this, "收藏加载失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
